The socket controller's automatic reconnection has no brakes. While the relay is unreachable it retries every five seconds for ever, with no back-off. Calling disconnect() while a retry is pending does nothing, so the app reconnects on its own a few seconds later. A forced connect is ignored while a retry is waiting. The ping loop can also outlive its connection.

Reconnection should back off up to a sensible ceiling and start fresh after a successful connection. Explicit disconnect and connect calls must take precedence over any pending retry. Liveness checking must stop with the connection it belongs to.

Today `reconnect()` takes `lockObject`, sets `reconnecting` and starts a thread. That thread sleeps `RETRY_WAIT`, builds a fresh client with `createClient()` and calls `connectBlocking()`. It then clears `reconnecting` and calls `reconnect()` again if `connected` is still false. The thread does the same thing on every attempt. It never checks `intentionalDisconnect`, and nothing keeps a reference to it, so nobody can stop it.

That leads to three visible problems. First, while the relay is down, the app opens a connection about every 5000 ms plus the connect time, indefinitely. The delay never grows, which is wasteful on a phone and hard on a relay that is coming back up. Second, `disconnect()` only acts when `webClient.isOpen()` is true. While the controller sits in a retry wait the socket is not open, so `disconnect()` is a no-op. The sleeping thread then wakes, creates a client, and connects the app again although the user asked it not to. Third, `connect(true)` ends with `if ( !connected && !reconnecting )`. A forced connect made during a retry wait therefore changes nothing, and the caller waits out the timer.

For the delay I want exponential back-off with a ceiling. I keep `RETRY_WAIT` at 5000 as the base, because other code may read that public constant. I add `MAX_RETRY_WAIT` of 60000 and a `retryAttempt` counter guarded by `lockObject`. The delay is `RETRY_WAIT` shifted left by `min(retryAttempt, 4)` and capped at the ceiling. A long outage then waits 5000, 10000, 20000, 40000 ms, and 60000 ms from the fifth attempt on, where today it waits 5000 ms every time. Capping the shift at 4 also keeps the arithmetic well away from overflow, however many attempts pile up. `onConnected` and a fresh `connect()` reset the counter, so a later drop starts again at 5000 ms.

Cancelling is where care is needed. The retry thread has two phases: the sleep, and the `connectBlocking()` call. Interrupting the sleep is clean. Interrupting `connectBlocking()` only abandons the wait; the underlying connection attempt may still complete and call back into this listener. So the new `cancelPendingRetry()` only interrupts a thread that is still in its wait, tracked by a `retryWaiting` flag. Once the attempt is in flight, it is left to finish.

After its sleep, the thread takes the lock and checks that it is still the current `reconnectThread`. This covers a cancel that lands just after the sleep ends but before the thread clears `retryWaiting`. In that case the canceller has already nulled the field and reset `reconnecting`, and the thread simply returns. A thread that was interrupted mid-sleep returns straight away and does not schedule another attempt.

`reconnect()` itself now refuses to schedule anything when `intentionalDisconnect` is set. The retry thread also checks that flag before connecting and before rescheduling, so a `disconnect()` that arrives at any point stops the chain.

That leaves a connection that opens after the user has disconnected: an in-flight retry, or the plain `webClient.connect()` in `connect()`. For this I change `onConnected` so it no longer clears `intentionalDisconnect`. Instead, if the flag is set when the socket opens, it closes the socket and returns without marking the controller connected. The resulting `onDisconnected` sees an intentional disconnect and does not retry. Clearing the flag in `onConnected` was redundant anyway: `connect()` clears it before every client it starts, and the retry thread never connects while it is set. Keeping it set is exactly what lets a late-opening socket be shut.

`disconnect()` now sets `intentionalDisconnect` unconditionally and cancels a waiting retry. It stops the liveness thread, and it still closes the socket when `webClient.isOpen()` holds. The flag has to be set even when nothing is open, because that is the case where the old code failed.

`connect()` keeps its closeBlocking path for a forced reconnect while connected. When forced, it also cancels a waiting retry so the new attempt starts now. It then clears `intentionalDisconnect`, since any explicit connect call means the caller wants to be online. The `connected || reconnecting` check and the counter reset now run under `lockObject`, so `connect()` cannot race a retry thread flipping `reconnecting`.

One corner: `connect(false)` during an in-flight retry still does not start a second client. It does clear the flag, so that retry is allowed to finish and is not closed.

The liveness loop moves into `startAliveCheck()` and `stopAliveCheck()`. The old loop pinged through the `webClient` field. After a reconnect, an old thread sleeping inside its 3000 ms wait was interrupted by `onConnected` before the new thread started. The loop now captures the client it was started for, sleeps `PING_INTERVAL` (the same 3000 ms), and stops once `connected` goes false or it is interrupted. It no longer writes a status after waking into a dropped connection. I keep the existing rule that a single missing pong marks the device Offline, and that a pong marks it Online; the comment describing that rule moves with the loop. `onDisconnected` and the closed-socket branch of `onError` call `stopAliveCheck()` so the thread does not linger.

I also considered keeping one long-lived retry thread that loops internally instead of respawning through `reconnect()`. The existing structure already funnels every path — `onDisconnected`, `onError` and the retry thread itself — through `reconnect()` guarded by `reconnecting`. Keeping that single entry point and adding cancellation changes far less, and keeps the guard semantics callers are used to.

Two examples. First, the user calls `disconnect()` two seconds into a retry wait. Today the socket is not open, so nothing happens, and three seconds later the thread reconnects and sets the device back to Online. With the new lines the flag is set, the sleeping thread is interrupted and exits, and no client is created. Second, the relay is unreachable for five minutes. Today that is roughly sixty attempts at 5000 ms apart. With back-off the waits go 5, 10, 20, 40, then 60 seconds each, about seven attempts. Once the relay answers, `onConnected` resets `retryAttempt` to 0.

A test should pin several things down. A drop followed by a quick server return reconnects within the first 5000 ms window. `disconnect()` during a retry wait leaves `connected` false after the wait elapses. `connect(true)` during a wait connects without waiting out the timer. The onboarding test already expects `connected`, Online status and a Ready hub after the socket returns; that path goes through `onConnected` with the flag clear, so it behaves as before.

Nothing in the wire protocol, the relay URL built in `createClient()` or the message handling in `onMessage` changes. The public field names stay in place, with a few more added beside them in the same style.

@@ -17,6 +17,8 @@
 public class WebClientController implements WebClient.Listener {
     public static final String TAG = "WebClientController";
     public static final int RETRY_WAIT = 5000;
+    public static final int MAX_RETRY_WAIT = 60000;
+    public static final int PING_INTERVAL = 3000;
 
     public static final Object lockObject = new Object();
     public static final Object aliveLock = new Object();
@@ -34,6 +36,9 @@
     public WebClient    webClient;
     public AccessoryMapper accessoryMapper;
     public Thread       serverAliveCheckThread;
+    public Thread       reconnectThread;
+    public int          retryAttempt = 0;
+    public boolean      retryWaiting = false;
 
     public WebClientController(HomeHub hubProvider, UserManager userProvider, DeviceManager deviceProvider, AccessoryMapper accessoryMapper, Gson gson ) {
         this.homeHub = hubProvider;
@@ -50,50 +55,104 @@
         webClient = new WebClient( address, userManager.getAuthenticationHeaders(), this );
     }
 
+    private long nextRetryDelay () {
+        long delay = ( long ) RETRY_WAIT << Math.min( retryAttempt, 4 );
+        return Math.min( delay, MAX_RETRY_WAIT );
+    }
+
     private void reconnect () {
         synchronized ( lockObject ) {
-            if ( !reconnecting ) {
-                reconnecting = true;
-
-                new Thread(() -> {
-                    try { Thread.sleep( RETRY_WAIT );
+            if ( reconnecting || intentionalDisconnect ) {
+                return;
+            }
+            reconnecting = true;
+            retryWaiting = true;
+
+            final long delay = nextRetryDelay();
+            retryAttempt++;
+
+            reconnectThread = new Thread(() -> {
+                try {
+                    Thread.sleep( delay );
+                } catch ( InterruptedException e ) {
+                    return;
+                }
+
+                synchronized ( lockObject ) {
+                    if ( reconnectThread != Thread.currentThread() ) {
+                        return;
+                    }
+                    retryWaiting = false;
+                }
+
+                try {
+                    if ( !intentionalDisconnect ) {
                         createClient();
                         webClient.connectBlocking();
-                    } catch ( Exception e ) {
-                    }
-
-                    synchronized ( lockObject ) {
-                        reconnecting = false;
-                    }
-
-                    if ( !connected ) {
-                        reconnect();
-                    }
-                }).start();
+                    }
+                } catch ( Exception e ) {
+                }
+
+                synchronized ( lockObject ) {
+                    reconnectThread = null;
+                    reconnecting = false;
+                }
+
+                if ( !connected && !intentionalDisconnect ) {
+                    reconnect();
+                }
+            });
+            reconnectThread.start();
+        }
+    }
+
+    private void cancelPendingRetry () {
+        synchronized ( lockObject ) {
+            if ( reconnectThread != null && retryWaiting ) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+                retryWaiting = false;
+                reconnecting = false;
             }
         }
     }
 
     public void connect (boolean forceReconnect) {
-        if ( forceReconnect && connected ) {
-            intentionalDisconnect = true;
-            try {
-                webClient.closeBlocking();
-            } catch ( InterruptedException e ) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        if ( !connected && !reconnecting ) {
-            intentionalDisconnect = false;
-            createClient();
-            webClient.connect();
-        }
+        if ( forceReconnect ) {
+            if ( connected ) {
+                intentionalDisconnect = true;
+                try {
+                    webClient.closeBlocking();
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            // Skip any pending back-off wait and try right away.
+            cancelPendingRetry();
+        }
+
+        // An explicit connect request means the caller wants to be online again.
+        intentionalDisconnect = false;
+
+        synchronized ( lockObject ) {
+            if ( connected || reconnecting ) {
+                return;
+            }
+            retryAttempt = 0;
+        }
+
+        createClient();
+        webClient.connect();
     }
 
     public void disconnect () {
+        intentionalDisconnect = true;
+
+        cancelPendingRetry();
+        stopAliveCheck();
+
         if ( webClient != null && webClient.isOpen() ) {
-            intentionalDisconnect = true;
             webClient.close();
         }
     }
@@ -124,22 +183,41 @@
 
     @Override
     public void onConnected () {
+        if ( intentionalDisconnect ) {
+            // The caller asked to disconnect while this connection was still being set up.
+            webClient.close();
+            return;
+        }
+
         connected = true;
-        intentionalDisconnect = false;
+
+        synchronized ( lockObject ) {
+            retryAttempt = 0;
+        }
+
+        startAliveCheck();
+
+        Log.d( TAG, "Connected" );
+    }
+
+    private void startAliveCheck () {
+        stopAliveCheck();
 
         // Pings the device every few seconds; a missing pong marks it offline.
-        if ( serverAliveCheckThread != null ) {
-            serverAliveCheckThread.interrupt();
-        }
+        final WebClient client = webClient;
         serverAliveCheckThread = new Thread( () -> {
             try {
-                while ( connected ) {
+                while ( connected && !Thread.currentThread().isInterrupted() ) {
                     synchronized ( aliveLock ) {
                         pingReceived = false;
                     }
 
-                    webClient.sendPing();
-                    Thread.sleep( 3000 );
+                    client.sendPing();
+                    Thread.sleep( PING_INTERVAL );
+
+                    if ( !connected ) {
+                        break;
+                    }
 
                     if ( !pingReceived ) {
                         homeHub.setDeviceStatus( HomeHub.DeviceStatus.Offline );
@@ -151,8 +229,13 @@
             }
         } );
         serverAliveCheckThread.start();
-
-        Log.d( TAG, "Connected" );
+    }
+
+    private void stopAliveCheck () {
+        if ( serverAliveCheckThread != null ) {
+            serverAliveCheckThread.interrupt();
+            serverAliveCheckThread = null;
+        }
     }
 
     @Override
@@ -171,6 +254,7 @@
     @Override
     public void onDisconnected () {
         connected = false;
+        stopAliveCheck();
 
         Log.d( TAG, "Disconnected" );
 
@@ -187,6 +271,7 @@
 
         if ( !webClient.isOpen() ) {
             connected = false;
+            stopAliveCheck();
 
             homeHub.setDeviceStatus( HomeHub.DeviceStatus.Offline );
 
